A plugin dialog can only check its input at the moment it is being closed. While the user is typing, the plugin cannot tell whether the input is acceptable. That means it cannot, for example, disable its OK button in good time. Once a failure has been shown, it also stays shown, because the application is never told that the input has become valid again.

Plugins need a way to run the same check while the dialog is open, without closing it. They should be able to do this either quietly or with the failure displayed. They should be told when validity flips, and a stale failure should be cleared. Existing dialogs and application handlers must keep working unchanged.

Today `validate()` is reachable from exactly one place, `closeIfValid(int)`. That method calls it inside a try block. On a `DialogValidationFailedException` it passes the exception to `handler.handleInputFailure(e)` and returns. Otherwise it calls `close(result)`. So validity is a question the dialog asks only at the moment of closing, and the answer is either "close" or "show this failure". Nothing in between exists.

This has two visible consequences. First, a plugin that wants to grey out its default button while a required field is empty has no supported way to run its own `validate()` from a modify listener. It would have to call `validate()` directly, catch the exception itself, and do its own bookkeeping. Every plugin would duplicate that. Second, `InternalHandler` can show a failure but has no way to take it away. After a failed OK press the user corrects the input, and the failure display keeps claiming the input is wrong until the dialog finally closes.

I want the base class to own this. A new `protected final boolean revalidate(boolean showFailure)` runs `validate()` without closing. It records whether the input is valid and returns that. When `showFailure` is true, a failure is reported through `handleInputFailure` exactly as `closeIfValid` reports it. When the input turns out valid and a failure had been shown earlier, whether by `closeIfValid` or by `revalidate(true)`, the handler is told to clear it.

The `showFailure` flag exists because the two natural callers want different things. A modify listener that fires on every keystroke should stay quiet. Showing "name must not be empty" the instant the user clears the field before typing a new name would be noisy. A check on focus loss, or one the plugin triggers explicitly, may want the failure displayed. In both modes a previously shown failure is cleared once the input passes. A stale message is wrong no matter how quietly we checked.

For the plugin side I add a protected hook, `inputValidityChanged(boolean valid)`, which does nothing by default like `dialogShowing()`. It is called only when the outcome differs from the previous check, not on every call. A plugin that keeps the `Button` it returned from `initButtonPanel` can then do `setEnabled(valid)` in one place. I also add `isInputValid()`, which returns the last recorded outcome. It is true before any check, matching the default `validate()`, which accepts.

I considered letting the base class remember the default button and enable or disable it itself. But the base never sees that button: `initButtonPanel` is called by the application, and its return value goes there. Moving that knowledge into the base would change the contract between dialog and application. The hook keeps the decision with the plugin, which already holds the `Button` references that `ButtonPanel.addButton` returns. I also considered a per-`ButtonAction` "requires valid input" flag. That needs the application to track buttons against actions, which again moves work into every handler.

On the application side, `InternalHandler` gains `clearInputFailure()` as a default method with an empty body. That is essential for compatibility. The application's SWT handler implements this interface and must keep compiling without changes. A handler that does not override it simply keeps its current behaviour, where a shown failure lingers until close.

There is a subtle constraint from tests. At least one test builds the handler as a dynamic proxy whose invocation handler records `args[0]` of every call. A default method invoked on a proxy is still routed to the invocation handler, and a no-argument call arrives with `args` as null. So the existing `closeIfValid` path must not start making new handler calls. On success it closes exactly as before and does not clear anything first; clearing right before the window goes away would be pointless anyway. On failure it still makes exactly one `handleInputFailure` call. The only new effect is that the internal state is updated and the plugin hook runs, which does nothing by default.

To share logic, I pull the try/catch into a private `checkInput()` that returns the failure or null. A second private method, `updateValidity(failure, showFailure)`, does the bookkeeping: it reports or clears through the handler and fires the hook on a change. `closeIfValid` uses `checkInput()` and, only on failure, `updateValidity(failure, true)`. `revalidate` uses both for every outcome. State lives in two fields: `inputValid`, starting true, and `failureShown`, starting false. `failureShown` is set whenever a failure is actually sent to the handler, and reset when it is cleared. So `clearInputFailure` is never sent when nothing was shown.

Take a dialog whose `validate()` throws while its name field is empty, with a listener that calls `revalidate(false)`. Under the present code, clearing the field does nothing at all. Pressing OK calls `handleInputFailure` once and the dialog stays open. Typing "a" afterwards changes nothing on screen, and only the next OK press closes the dialog.

Under the new code, clearing the field makes `revalidate(false)` find a failure. It does not show it, sets `inputValid` to false, and calls `inputValidityChanged(false)`. Pressing OK calls `handleInputFailure` once, sets `failureShown`, and does not fire the hook again because validity has not changed. Typing "a" then passes: `clearInputFailure()` is called once, `failureShown` resets, and `inputValidityChanged(true)` fires. Typing "b" next makes no handler call and fires no hook.

Edge cases: `revalidate` uses `handler` just as `close(int)` and `closeIfValid` already do. It therefore has the same precondition, namely that the application has called `internalSetHandler`. The application probably does so in its constructor, before `createComponent`, so listeners installed there are safe. Repeated failures with `showFailure` true are forwarded each time. The handler shows each in place of the previous display, which I note in the `handleInputFailure` Javadoc.

The Javadoc of `validate()` currently says input is checked only before `closeIfValid` closes, and the class comment does not mention checking at all. That becomes false, so I update it and the class comment to mention `revalidate(boolean)` as well.

A test should pin down several behaviours. The first is that `closeIfValid` still produces exactly one `handleInputFailure` on failure and exactly one `close` on success, with no other handler calls. The second is that `revalidate(false)` on bad input makes no handler call but flips `isInputValid()` and fires the hook once. The third is that `revalidate(true)` reports the failure. The fourth is that a pass after any shown failure calls `clearInputFailure` exactly once, and a further pass calls nothing.

@@ -9,11 +9,14 @@
 /**
  * Base of a plugin dialog, shown through a {@link DialogDisplayer}: the plugin supplies the content
  * and the buttons, the application supplies the window and reports the result the dialog is closed
- * with.
+ * with. The input is checked by {@link #validate()}, either when the dialog is closed with
+ * {@link #closeIfValid(int)} or while it is open with {@link #revalidate(boolean)}.
  */
 public abstract class AbstractDialog {
     private final String title;
     private InternalHandler handler;
+    private boolean inputValid = true;
+    private boolean failureShown;
 
     protected AbstractDialog(@NotNull String title) {
         this.title = title;
@@ -25,6 +28,13 @@
     }
 
     /**
+     * The outcome of the last check of the input; true before the input was checked.
+     */
+    public final boolean isInputValid() {
+        return inputValid;
+    }
+
+    /**
      * Creates the content of the dialog.
      */
     @NotNull
@@ -45,6 +55,13 @@
     }
 
     /**
+     * Called when a check of the input has a different outcome than the check before, for example
+     * to enable or disable the default button. Does nothing by default.
+     */
+    protected void inputValidityChanged(boolean valid) {
+    }
+
+    /**
      * Called when the user closes the window; closes the dialog with
      * {@link DialogDisplayer#RESULT_CANCEL}.
      */
@@ -64,20 +81,58 @@
      * failure and the dialog stays open.
      */
     protected final void closeIfValid(int result) {
+        final DialogValidationFailedException failure = checkInput();
+        if (failure != null) {
+            updateValidity(failure, true);
+            return;
+        }
+        close(result);
+    }
+
+    /**
+     * Checks the input with {@link #validate()} without closing the dialog, for example after a
+     * field was edited. Once the input is valid, a failure shown before is cleared.
+     *
+     * @param showFailure whether a failure is shown like by {@link #closeIfValid(int)}
+     * @return whether the input is valid
+     */
+    protected final boolean revalidate(boolean showFailure) {
+        updateValidity(checkInput(), showFailure);
+        return inputValid;
+    }
+
+    /**
+     * Checks the input before {@link #closeIfValid(int)} closes the dialog, and whenever
+     * {@link #revalidate(boolean)} is called. Accepts by default.
+     */
+    protected void validate() throws DialogValidationFailedException {
+    }
+
+    @Nullable
+    private DialogValidationFailedException checkInput() {
         try {
             validate();
+            return null;
         }
         catch (DialogValidationFailedException e) {
-            handler.handleInputFailure(e);
-            return;
-        }
-        close(result);
-    }
-
-    /**
-     * Checks the input before {@link #closeIfValid(int)} closes the dialog. Accepts by default.
-     */
-    protected void validate() throws DialogValidationFailedException {
+            return e;
+        }
+    }
+
+    private void updateValidity(@Nullable DialogValidationFailedException failure, boolean showFailure) {
+        final boolean valid = failure == null;
+        if (failure != null && showFailure) {
+            failureShown = true;
+            handler.handleInputFailure(failure);
+        }
+        else if (valid && failureShown) {
+            failureShown = false;
+            handler.clearInputFailure();
+        }
+        if (valid != inputValid) {
+            inputValid = valid;
+            inputValidityChanged(valid);
+        }
     }
 
     /**
@@ -139,11 +194,18 @@
      */
     public interface InternalHandler {
         /**
-         * Shows the failure over the dialog.
+         * Shows the failure over the dialog, in place of a failure shown before.
          */
         void handleInputFailure(@NotNull DialogValidationFailedException exception);
 
         /**
+         * Removes the failure shown by {@link #handleInputFailure} once the input is valid again.
+         * Does nothing by default.
+         */
+        default void clearInputFailure() {
+        }
+
+        /**
          * Closes the dialog and reports the result.
          */
         void close(int returnCode);
